Pictures from the content files are decoded at their full resolution, however small the gallery shows them. A typical 3264 x 2448 camera photo takes about 32 MB as a bitmap, even though the gallery only needs a 480 x 800 view. Flinging through a few such impressions can run the app out of memory. Pictures from the content files should instead be decoded at a reduced size that still covers the width and height the adapter is given. The result must be no blurrier on screen than today. Missing or unreadable files must still fall through to the bundled drawable and then to the download.

In getView the adapter builds the path files/<contentcode>/<image>.jpg under the app's files dir and hands it straight to BitmapFactory.decodeFile. That call has no options, so every jpg is decoded pixel for pixel into an ARGB bitmap of its full size. The adapter does know how large its pictures will be: it holds mWidth and mHeight. With mFullScreen, every view is forced to Gallery.LayoutParams(mWidth, mHeight). The one activity that builds the adapter passes true together with a width and height it has measured for the image view. The decode ignores both numbers.

The cost adds up quickly. A 3264 x 2448 photo is 7,990,272 pixels, about 32 MB at four bytes each. getView also inflates a fresh view on every call, so the gallery can hold several such bitmaps while the user flings. On the heap sizes Android gives an app, that is enough to fail.

The usual platform tool is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, which the decoder treats as a power-of-two divisor. I prefer this to the other option the code suggests, decoding in full and then calling Bitmap.createScaledBitmap. That would still allocate the full 32 MB for a moment, which is exactly the peak I want to avoid. inSampleSize never makes the picture sharper, only smaller, so the only question is how far to go.

For that I double the sample while both sampled dimensions stay at least mWidth and mHeight. I don't know the ImageView's scale type, since it lives in the layout. Requiring both sides to still cover the target is the conservative rule: whether the view fits or crops, the decoded bitmap is never smaller than what ends up on screen. A rule that stops as soon as one side drops below its target would save more memory for fitCenter, but could look soft under centerCrop.

I put the calculation in a static, package-private calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight). Being static, it can be unit-tested without a Context or any decoding. It sits between getItemId and getView. A small instance method, decodeImageFile, goes after getView and runs the two passes. getView then calls decodeImageFile with the same absolute path it builds today.

With the target 480 x 800, the 3264 x 2448 photo gives the following. A sample of 2 yields 1632 x 1224, and both sides still cover the target. A sample of 4 would give 816 x 612, and 612 is below 800, so the loop stops at 2. The decoded bitmap is 1,997,568 pixels, about 8 MB instead of 32 MB. A 960 x 1600 picture gets a sample of 2 and decodes to exactly 480 x 800, a quarter of its current memory. A 400 x 300 picture already sits below the target, so the sample stays 1 and the result is identical to today's.

The fall-through has to stay intact. Today decodeFile returns null for a missing or unreadable file, and getView then tries getIdentifier for a bundled drawable and finally starts an ImageReceiver download. After the bounds pass, BitmapFactory reports outWidth and outHeight of -1 when it cannot decode. In that case decodeImageFile returns null right away, without a second pass. A missing hafen.jpg therefore still ends up at the drawable lookup and then the download, as before. If the second pass itself fails, decodeFile with options returns null as well, so that path behaves the same too. I update the comment above the call so it refers to the new method and still states this contract.

calculateSampleSize needs its own guard. With a target width or height of zero or below, the loop condition "image / (sample * 2) >= target" stays true until the int overflows. So a non-positive target simply returns 1, which means a full-size decode exactly as today. That also covers a caller that passes no meaningful size. I also check for non-positive image sizes and return 1, so the helper is safe on its own and not only behind decodeImageFile's check.

One choice is deliberate. I apply the sampling whenever mWidth and mHeight are positive, not only when mFullScreen is set. The width and height are the only size information the adapter has either way, and a caller passing them without full screen is still telling the adapter how large the picture appears. The constructor's Javadoc now says that positive pWidth and pHeight bound the decode size independently of pFullScreen. The file header and class comment gain a sentence saying that content-file pictures are subsampled. The only existing caller passes true with measured sizes, so for it only memory use changes.

Bundled drawables and downloads stay as they are. setImageResource goes through the resource system with its density handling, and some identifiers may name non-bitmap drawables, so subsampling there is a different task. The download is decoded by ImageReceiver and its callback owner, outside this adapter's decode path. Nothing about the content code, the file path, the URL or the views changes, and no new import is needed, because BitmapFactory.Options is nested in a class the file already imports.

A unit test should pin down calculateSampleSize directly. It should return 2 for 3264 x 2448 against 480 x 800, 2 for 960 x 1600 against 480 x 800, 1 for 400 x 300, 1 for a zero or negative target, and 1 for an image that covers the target on one side only. A check of decodeImageFile on a device or with Robolectric should confirm two things: a nonexistent path yields null, and a large jpg comes back with its dimensions divided by the expected sample.

@@ -2,7 +2,8 @@
  * Supplies gallery views for a list of image items. Each view is inflated afresh and, if
  * requested, sized to the full screen. Its picture is looked up in
  * files/<contentcode>/<image>.jpg, then as a bundled drawable, and otherwise downloaded through
- * ImageReceiver, which reports to the given callback.
+ * ImageReceiver, which reports to the given callback. A picture from the files is decoded at the
+ * smallest power-of-two reduction that still covers the given width and height.
  */
 package com.wellatix.android.guide.content;
 
@@ -28,7 +29,7 @@
 
 /**
  * Gallery adapter over image items: the image from the content files, a bundled drawable or a
- * download.
+ * download. Images from the content files are subsampled to the adapter's width and height.
  */
 public class ImpressionAdapter extends BaseAdapter {
 
@@ -42,7 +43,9 @@
 	private boolean mFullScreen;
 
 	/**
-	 * With pFullScreen each picture takes pWidth x pHeight pixels.
+	 * With pFullScreen each picture takes pWidth x pHeight pixels. Independently of pFullScreen,
+	 * positive pWidth and pHeight also bound the size at which a picture from the content files
+	 * is decoded: it is subsampled as far as it still covers pWidth x pHeight.
 	 */
 	public ImpressionAdapter(Context pContext, List<TravelItem> pTravelItems, int pLayoutResId, ImageReceivedCallback pCallback, Resources pResources, int pWidth, int pHeight, boolean pFullScreen) {
 		mContext = pContext;
@@ -67,6 +70,21 @@
 		return pPosition;
 	}
 
+	/**
+	 * The largest power of two by which an image of pImageWidth x pImageHeight can be subsampled
+	 * while both sides still cover pTargetWidth x pTargetHeight. Returns 1 for non-positive sizes.
+	 */
+	static int calculateSampleSize(int pImageWidth, int pImageHeight, int pTargetWidth, int pTargetHeight) {
+		if (pTargetWidth <= 0 || pTargetHeight <= 0 || pImageWidth <= 0 || pImageHeight <= 0) {
+			return 1;
+		}
+		int aSampleSize = 1;
+		while (pImageWidth / (aSampleSize * 2) >= pTargetWidth && pImageHeight / (aSampleSize * 2) >= pTargetHeight) {
+			aSampleSize *= 2;
+		}
+		return aSampleSize;
+	}
+
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		// a new view per call, so a pending download never lands in a row reused for another picture
 		View aView = LayoutInflater.from(mContext).inflate(mLayoutResId, pParent, false);
@@ -81,9 +99,9 @@
 		// The content code is read on every getView call. It names the subfolder of the app's
 		// files dir, for example files/<code>/hafen.jpg.
 		String aContentCode = TTG_App.loadProp(mContext, TTG_App.PROP_CONTENTCODE);
-		// decodeFile returns null for a missing or unreadable file, and that falls through to the
-		// drawable lookup.
-		Bitmap aBitmap = BitmapFactory.decodeFile(new File(mContext.getFilesDir(), aContentCode + "/" + aImage + ".jpg").getAbsolutePath());
+		// decodeImageFile returns null for a missing or unreadable file, and that falls through to
+		// the drawable lookup. Otherwise the picture comes back subsampled to mWidth x mHeight.
+		Bitmap aBitmap = decodeImageFile(new File(mContext.getFilesDir(), aContentCode + "/" + aImage + ".jpg").getAbsolutePath());
 		if (aBitmap != null) {
 			aImageView.setImageBitmap(aBitmap);
 		} else {
@@ -99,4 +117,21 @@
 		}
 		return aView;
 	}
+
+	/**
+	 * Decodes the jpg at pPath no larger than needed to cover mWidth x mHeight. Returns null if
+	 * the file is missing or unreadable, just as decodeFile does.
+	 */
+	private Bitmap decodeImageFile(String pPath) {
+		BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, aOptions);
+		if (aOptions.outWidth <= 0 || aOptions.outHeight <= 0) {
+			// missing, unreadable or not an image: let the caller fall through to the drawable
+			return null;
+		}
+		aOptions.inSampleSize = calculateSampleSize(aOptions.outWidth, aOptions.outHeight, mWidth, mHeight);
+		aOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pPath, aOptions);
+	}
 }
